The custom-layout confirm dialog, the static variant, never closes itself. Whatever the caller passes for confirm and cancel is attached to the buttons as is. So every screen that uses it has to keep its own reference to the dialog and dismiss it inside each listener. A cancel button that should only close the dialog still needs a listener written for it. I would like an optional mode where tapping either button runs the caller's listener, if any, and then closes the dialog. Existing calls must behave exactly as they do today.

The static `show` inflates either `dialog_confirm` or `dialog_confirm_mobile`, depending on `ComFunction.isPad`. It fills in the title and message, then calls `okButton.setOnClickListener(_okBtn)` and `cancelButton.setOnClickListener(_cancelBtn)` directly. The comment above those two calls says it plainly: this method never dismisses the dialog, so the passed listeners or the holder of the returned dialog must close it. Cancelling by back key or outside touch is also switched off with `setCancelable(false)`. So if a listener forgets to dismiss, the dialog stays on screen for good.

That is not how the instance `show` works. Its positive and negative buttons are stock `DialogInterface` buttons, and each one calls `onOkClick()` or `onCancelClick()` and then `dialog.dismiss()` or `dialog.cancel()`. Subclass users get closing for free; static users do not. The activities that use the static form show the cost. They all assign the result to a field such as `m_dialog` or `m_Dialog`, and they pass anonymous `View.OnClickListener`s, which probably exist partly just to close that field's dialog. A cancel button whose only job is to close the dialog still needs a listener written for it.

What I want is an opt-in flag on the static form. When it is set, each button runs the caller's listener and then closes the dialog itself. When it is not set, nothing changes at all. The current five-argument signature is used in several places, so it stays and delegates with the flag off. The new six-argument overload, ending in a `boolean _dismissOnClick`, carries the real body. That keeps every present call compiling and behaving the same, and lets new code ask for the self-closing behaviour.

I also looked at reusing the instance path: build the dialog with the stock buttons and the `DialogListener` callbacks. But the static form exists precisely to use the themed custom layout (`R.style.AlertDialog_bg`) with the layout's own `ButtonConfirm` and `ButtonCancel`. Moving it onto stock buttons would change how every one of these dialogs looks. Another option is to always dismiss. That would break callers whose listeners dismiss and then do more work, or that intentionally keep the dialog open, for example to swap it for another one. An explicit flag avoids both problems.

To close the dialog from a button, the listener needs a reference to the `AlertDialog`. That reference only exists once `builder.show()` returns. So I reorder the tail of the method: set the view, set `setCancelable(false)`, call `builder.show()` into a final local, and only then attach the listeners to the two buttons, which are still the same `View` objects inside the shown dialog. Reordering is safe because clicks are delivered on the UI thread. No click can be handled between `show()` returning and the listeners being set, since we are still running on that thread. The method still returns the same dialog object that `builder.show()` produced.

A small private static helper, `wrapListener`, does the wrapping. With the flag off, it returns the caller's listener unchanged. So for the existing path, `okButton.setOnClickListener(...)` receives exactly `_okBtn`, and `cancelButton.setOnClickListener(...)` receives exactly `_cancelBtn`, as they do today. That includes a null, which today leaves a button that does nothing. With the flag on, it returns an anonymous `View.OnClickListener`. That listener calls the caller's listener if it is non-null, then dismisses the dialog if `isShowing()` is still true.

The order, listener first and dismiss second, copies the instance `show`, where `onOkClick()` runs before `dialog.dismiss()`. The consequences are the same as there: if the caller's listener throws, the dialog stays open and the exception propagates. The `isShowing()` check matters because callers written for the old behaviour already call `m_dialog.dismiss()` themselves. If such a caller switches on the flag without removing that call, the second dismiss is skipped rather than repeated. The wrapper holds the dialog that this call created, not the caller's field. So if a listener reassigns the field to a new dialog, the wrapper still closes only its own dialog.

Null listeners become useful with the flag on. A null cancel listener now gives a cancel button that simply closes the dialog, which is the most common cancel behaviour and currently needs boilerplate. With the flag off, null keeps its current meaning. I do not add null checks on the message or title. The comment about `_message` having to be non-null because of `_message.equals("")` still holds for both overloads, since the delegation passes the message through untouched.

Two examples. Suppose a caller passes a title, message `""`, and two listeners, as one of the delete-photo prompts does. Under the present lines, the message view is set to GONE, the listeners go onto the buttons, and tapping confirm runs only the listener, so the dialog stays unless the listener dismisses it. Under the new lines, that five-argument call delegates with `false`. The message view is still hidden, and the same listener objects end up on the buttons, so tapping confirm does exactly what it does now. Now suppose a new call uses the six-argument form with `_dismissOnClick` true, a confirm listener that starts a save, and `null` for cancel. Tapping confirm runs the save listener and then closes the dialog. Tapping cancel skips the null listener and just closes the dialog. Today that second case would need a listener that holds a reference to the dialog.

Several comments have to be corrected. The class header says the static show wires the caller's listeners straight onto its buttons. It now needs to mention that it can optionally close after either listener. The in-body comment saying the method never dismisses the dialog becomes conditional on the flag. The five-argument overload keeps its Javadoc and gains a short note that it preserves the old behaviour. The new overload gets its own Javadoc, with the same Chinese parameter descriptions, the two listener ones now noting they may be null, plus one for the flag. The last sentence of the header, that the dialog closes only through its buttons or through code holding the returned dialog, stays true either way.

Nothing else in the file needs to change. The instance `show` methods and their `DialogListener` routing are untouched. `DialogListener` and `ComFunction` are used exactly as before. Every call site listed uses the five-argument static form or the three-argument instance form, so all of them compile and behave as now. No new imports are required: `View`, `AlertDialog`, `Button` and `TextView` are already imported.

A test should pin down the following. With the five-argument form, clicking either button invokes the passed listener and leaves `isShowing()` true. With the flag on, clicking confirm invokes the confirm listener exactly once and then leaves `isShowing()` false. With the flag on and a null cancel listener, clicking cancel closes the dialog without throwing. A listener that dismisses the dialog itself, with the flag on, does not cause a second dismiss. A listener that throws, with the flag on, leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Builds modal confirm/cancel dialogs in two ways. Subclasses call the instance show methods,
  * which build a stock AlertDialog and route its two buttons to onOkClick and onCancelClick from
  * DialogListener. The static show instead inflates a pad or phone layout and wires the caller's
- * View listeners straight onto its buttons. Every variant turns off cancelling by back key or
+ * View listeners onto its buttons, either as passed or, on request, wrapped so that each button
+ * also closes the dialog after its listener has run. Every variant turns off cancelling by back key or
  * outside touch, so the dialog closes only through its buttons or through code holding the
  * returned dialog.
  */
@@ -84,6 +85,25 @@
                              View.OnClickListener _okBtn,
                              View.OnClickListener _cancelBtn)
     {
+        // Keeps the old behaviour: the listeners are wired as passed and nothing closes the dialog.
+        return show(_context, _title, _message, _okBtn, _cancelBtn, false);
+    }
+
+    /**
+     * 自定义dialog，可在点击按钮后自动关闭
+     *
+     * @param _context  上下文
+     * @param _title    标题
+     * @param _message  内容
+     * @param _okBtn    确定监听事件，可为null
+     * @param _cancelBtn    取消监听事件，可为null
+     * @param _dismissOnClick    点击按钮并执行监听后是否自动关闭对话框
+     */
+    public static AlertDialog show(Context _context, String _title, String _message,
+                                   View.OnClickListener _okBtn,
+                                   View.OnClickListener _cancelBtn,
+                                   boolean _dismissOnClick)
+    {
         final AlertDialog.Builder builder = new AlertDialog.Builder(_context, R.style.AlertDialog_bg);
         View view = null;
         // Both layouts must provide the four ids looked up below, since each lookup result is used
@@ -104,14 +124,49 @@
         }
         Button okButton = (Button) view.findViewById(R.id.ButtonConfirm);
         Button cancelButton = (Button) view.findViewById(R.id.ButtonCancel);
-        // The listeners go straight onto the buttons and this method never dismisses the dialog,
-        // so the passed listeners or the holder of the returned dialog must close it.
-        okButton.setOnClickListener(_okBtn);
-        cancelButton.setOnClickListener(_cancelBtn);
         builder.setView(view);
         // 不允许通过返回键或点击对话框外部取消
         builder.setCancelable(false);
-        return builder.show();
+        // The dialog is shown first so the wrapped listeners can hold it. Clicks are handled on the
+        // UI thread, so no click can arrive before the listeners are set below.
+        final AlertDialog dialog = builder.show();
+        // With _dismissOnClick false the listeners go straight onto the buttons and this method
+        // never dismisses the dialog, so the passed listeners or the holder of the returned dialog
+        // must close it. With it true each button closes the dialog after its listener has run.
+        okButton.setOnClickListener(wrapListener(dialog, _okBtn, _dismissOnClick));
+        cancelButton.setOnClickListener(wrapListener(dialog, _cancelBtn, _dismissOnClick));
+        return dialog;
+    }
+
+    /**
+     * Returns the listener unchanged when _dismissOnClick is false. Otherwise returns a listener
+     * that runs the given one, if any, and then closes the dialog if it is still showing. As in the
+     * instance show, an exception thrown by the listener leaves the dialog open.
+     */
+    private static View.OnClickListener wrapListener(final AlertDialog _dialog,
+                                                     final View.OnClickListener _listener,
+                                                     boolean _dismissOnClick)
+    {
+        if (!_dismissOnClick)
+        {
+            return _listener;
+        }
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (_listener != null)
+                {
+                    _listener.onClick(v);
+                }
+                // The listener may already have dismissed the dialog itself.
+                if (_dialog.isShowing())
+                {
+                    _dialog.dismiss();
+                }
+            }
+        };
     }
 
     public AlertDialog show(String _message, String _okBtn,
